The favourites list can show, and then delete, words that no longer match the word service behind it. When a reload fails, for example after switching to a language whose database is missing, the old words stay on screen. Confirming a removal on one of them deletes whatever has that id in the newly selected table. The same mix-up happens if the list reloads while the remove dialog is open. Recycled rows can also keep a previous word's text. The list should show only what the current load produced, and removal should only ever touch the word the user pressed.

Every call to getFavList first runs initWordService, which re-reads the configured language. From then on wordService talks to the table for the newly chosen language. The query result, however, is only assigned to searchList when dbhelper.checkDataBase() passes and getFav does not throw. If either fails, searchList keeps whatever it held before. Because the adapter is rebuilt only when searchList is non-null, the list view goes on showing the previous load. The file's header comment states this outright: after a failure the previous list stays on screen.

That split is the root problem. Once the list and the service disagree, the long-press path becomes dangerous. removeFromFavList looks up searchList.get(position) and passes its id to wordService.removeFromFav. In the stale case, searchList still holds words from language A while wordService already points at language B. Take a list from A whose first row has id 7. The user switches to B, and B's database check fails. The row from A stays visible. A long press on it, confirmed, calls removeFromFav(7) against B's table and silently drops an unrelated favourite there. Under the new lines the failed load leaves an empty list, so there is nothing to press and nothing to remove.

There is a second, related way to hit the wrong word. The long-press handler only captures the int index, and the dialog resolves it when the user taps yes. If the list reloads while the dialog is open, index 0 now means the first row of the new list. A language swap is the obvious cause, since that is how the swap reaches this fragment. The user meant the word they pressed, not whatever now sits at that position. Resolving the WordModel at the moment of the long press fixes the "which row" half of this. While the press is being handled, searchList still backs the adapter in order, which is the same assumption the item-click handler relies on.

Capturing the word is not enough on its own. Its id is only meaningful in the table it came from. So the removal has to check that the word still belongs to the current list before calling removeFromFav. I thought about comparing by object identity, but every reload builds fresh WordModel instances. A harmless reload from the same language would then make the removal silently do nothing. Comparing only by id brings back the cross-table problem. I match on id together with langFrom. A reload of the same table produces an entry with the same id and the same headword. Another language's table may well reuse the id, but its headword will differ. When a match is found, the matched entry's id is removed; otherwise nothing is deleted. In both cases the list is reloaded so the screen reflects the database. langFrom may be a String or another CharSequence. A small null-safe equality helper taking Object handles both without assuming the field's type.

Could I keep the old service around instead, and remove through whatever wordService loaded the list? That would need a local of the service's type, which this file does not declare. It would also still delete from a table the user has already switched away from. That is arguably worse than doing nothing, so matching against the current list is the better rule.

For getFavList, I collect the result in a local, starting at null. It stays null when the database check fails, and the catch block forces it back to null. Only after the try does searchList get assigned: the loaded list when there is one, otherwise a new empty ArrayList. The adapter is then always rebuilt. This needs an import of java.util.ArrayList. The inline comment about searchList keeping its earlier value becomes false and goes away, and the file header is reworded to describe the new behaviour. A null return from getFav is also treated as empty, so searchList is never null after the first load. The adapter and the click handlers can then call size and get without special cases.

The long-press confirmation currently calls removeFromFavList and then getFavList. removeFromFavList already ends with getFavList, so every removal hits the database twice and builds two adapters. With the new removal always reloading, including when it skips the delete, the extra call in the dialog goes. The comment above it, that the word is deleted by its id and then reloaded, is still accurate.

The row rendering has the same kind of staleness. getView calls wordModel.langTo.length() directly. A word with no translation throws there, and the empty catch leaves a recycled row showing the translation of whichever word used it before. The new lines test for a null langTo first and clear the field. The catch also clears both text views, so any other failure shows a blank row rather than another word's text. The two existing branches for longer and shorter translations do the same thing, but I leave them alone because they are outside this problem. The comment that described the null-langTo failure is replaced, since it would no longer be true.

Some edge cases need checking. An empty favourites table now produces an empty adapter rather than none at all. Before, getFav on a valid empty table probably already returned an empty list, so that case looks the same. The very first load with a missing database used to leave the list view without an adapter. It now gets an empty one, which displays identically. Item clicks still index searchList directly, and that stays correct because every reload pairs a new adapter with the list it serves.

Callers that reach this fragment probably only call getFavList, for example after a language swap. Its signature and name stay the same. removeFromFavList is private, so changing its parameter from an int position to the WordModel affects nothing outside the file.

A test should pin down a few things. After a failed database check following a successful load, the adapter reports zero items. A removal confirmed after a swap to a table whose entry with the same id has a different langFrom does not call removeFromFav. A removal confirmed after a same-language reload does call it with the pressed word's id. One confirmation triggers exactly one reload. Finally, binding a word with a null langTo into a recycled row leaves the translation field empty.

@@ -2,8 +2,8 @@
  * Lists the favourite words from the table that matches the configured language. Tapping a row
  * opens a detail fragment on the back stack, and a long press asks for confirmation before
  * removing the word. getFavList rebuilds wordService and queries only when the database check
- * passes. It swallows errors and sets a new adapter only when searchList is non-null, so after a
- * failure the previous list stays on screen.
+ * passes. It swallows errors but then shows an empty list, so after a failure no word from an
+ * earlier load, possibly from another language's table, stays on screen or can be removed.
  */
 package com.cylafen.huen;
 
@@ -23,6 +23,7 @@
 import com.cylafen.holder.ViewHolder;
 import com.cylafen.model.WordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -52,27 +53,29 @@
 		// reaches this list.
 		initWordService();
 
+		// Starts empty so that a failed load never leaves words from an earlier load on screen
+		// while wordService already points at another table.
+		List<WordModel> favList = null;
+
 		try {
 			IDBHelper dbhelper = initDbHelper();
 			
-			// Without a valid database, searchList keeps its earlier value, or stays null on the
-			// first load.
 			if (dbhelper.checkDataBase()) {
-				searchList = wordService.getFav();
+				favList = wordService.getFav();
 			}
 
 		}
 
 		catch (Exception e) {
-			
-		}
-
-		if (searchList != null) {
-			// A new adapter on every reload lets the list view pick up the new searchList
-			// contents.
-			dictAdapter = new DictAdapter();
-			lvSearch.setAdapter(dictAdapter);
-		}
+			favList = null;
+		}
+
+		searchList = favList != null ? favList : new ArrayList<WordModel>();
+
+		// A new adapter on every reload lets the list view pick up the new searchList
+		// contents.
+		dictAdapter = new DictAdapter();
+		lvSearch.setAdapter(dictAdapter);
 
 	}
 
@@ -106,6 +109,9 @@
 	 */
 	@ItemLongClick(R.id.lvSearch)
 	public void listViewOnItemLongClickListener(final int index) {
+		// The word is taken now, while index still matches the rows on screen, so a reload
+		// before the dialog is confirmed cannot shift the removal onto another row.
+		final WordModel wordModel = searchList.get(index);
 
 		new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.remove))
@@ -119,18 +125,31 @@
 									int which) {
 								// The word is deleted by its id and the list is then reloaded from
 								// the database.
-								removeFromFavList(index);
-								getFavList();
+								removeFromFavList(wordModel);
 
 							}
 						}).show();
 
 	}
 
-	private void removeFromFavList(int position) {
-		WordModel wordModel = searchList.get(position);
-		wordService.removeFromFav(wordModel.id);
+	/**
+	 * Removes the word only while it is still part of the current list, then reloads. A reload
+	 * after the long press, such as a language swap, may point wordService at another table in
+	 * which the same id belongs to a different word; in that case nothing is removed.
+	 */
+	private void removeFromFavList(WordModel wordModel) {
+		for (WordModel current : searchList) {
+			if (current.id == wordModel.id
+					&& sameText(current.langFrom, wordModel.langFrom)) {
+				wordService.removeFromFav(current.id);
+				break;
+			}
+		}
 		getFavList();
+	}
+
+	private boolean sameText(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	class DictAdapter extends BaseAdapter {
@@ -183,9 +202,13 @@
 				WordModel wordModel = searchList.get(position);
 				viewHolder.tvLangFrom.setText(wordModel.langFrom);
 		
-				// A null langTo throws here, and the catch leaves a recycled row showing its
-				// previous text.
-				if (wordModel.langTo.length() > 50) {
+				// A recycled row still holds the text of the word it showed before, so a missing
+				// translation clears the field instead of leaving that text behind.
+				if (wordModel.langTo == null) {
+					viewHolder.tvLangTo.setText("");
+				}
+
+				else if (wordModel.langTo.length() > 50) {
 					viewHolder.tvLangTo.setText(Html.fromHtml(wordModel.langTo));
 				}
 
@@ -195,6 +218,9 @@
 				}
 
 			} catch (Exception e) {
+				// Whatever failed, the row must not keep showing another word.
+				viewHolder.tvLangFrom.setText("");
+				viewHolder.tvLangTo.setText("");
 			}
 
 			return view;
